The upgrade step that merges the old system-info and connection files repeats the same code many times. Each merge method opens, writes and closes its own output stream. The rule "encode a password unless it is already encoded or a marker" is spelled out three times, and long runs of single-key copies sit side by side. That makes the rules easy to get out of step, for example if one copy gets a fix and the others do not. The merge code should state each rule once. The upgrade must produce exactly the same files and must fail in exactly the same cases as today.

Two methods do the real merging. Both follow the same skeleton. upgradeMpsaSysInfo and upgradeSaConnectionData each declare a FileOutputStream fos = null and load the old file from inputDir and the new one from outputDir. They set some keys, then open fos on the new file and call store(fos, null). After that comes a catch that sets upgradeFailed and prints the stack trace, and a finally that closes fos while swallowing any close error. Only the keys in the middle differ. The stream handling is identical and spread across two declarations, two open-and-store pairs and two finally blocks.

Inside those methods the password rule appears three times with the same shape. The code reads the value into a local, asks couldEncode, overwrites the local with PasswordUtility.encode when the answer is yes, and then calls setProperty. That covers drPassword in the system-info merge, and password and httpsProxyPassword in the connection merge. The modem branch also has seven lines of the form newConnData.setProperty("x", oldConnData.getProperty("x")), six of them consecutive after the password lines. The proxy branch has three more, and the system-info merge has two for drSystemId and saSystemId.

The file already has loadProperties, which owns the input stream and closes it in a finally. The natural counterpart is a storeProperties helper. It opens the output stream, calls store with a null header and closes in a finally with the same swallowed close error. It throws IOException to its caller. Both merge methods then drop their fos variable and their finally block and call this helper where they used to open and store. Their catch blocks stay as they are. A store failure used to be caught inside the method and set upgradeFailed. Now it propagates out of the helper into the same catch, which still sets upgradeFailed and prints the trace. The call sits exactly where the open-and-store pair sat, after every value is set. So the comment that a failure above leaves the new file as it was stays true.

For the password rule I want a small encodeIfPossible that returns PasswordUtility.encode(text) when couldEncode(text) accepts it and returns text unchanged otherwise. Null passes straight through because couldEncode rejects null. The three password sites then become one setProperty each with the helper wrapped around getProperty. I could instead fold this into couldEncode, but that method's contract is a yes/no answer. encodeProperty uses that answer to decide whether to write a rebuilt key=value line or the trimmed original line. Returning a value instead would blur that distinction.

That is also why I leave encodeProperty alone, even though it repeats the same couldEncode-then-encode test. When a listed key's value is rejected, it prints the trimmed original line rather than key plus "=" plus value. Take "drPassword = {xor}abc". Today it writes "drPassword = {xor}abc". If I routed it through encodeIfPossible and always rebuilt the line, it would write "drPassword={xor}abc". That is a different file. Keeping the stored format exactly as it is matters more than removing one more occurrence.

For the runs of plain copies I add copyKeys(from, to, keys), a loop calling to.setProperty(keys[i], from.getProperty(keys[i])). The key names move into three small arrays next to FILES_TO_COPY. SYS_INFO_KEYS holds drSystemId and saSystemId. MODEM_KEYS holds accountName, countryCode, userId, region, phoneNumber, modemType and city. PROXY_KEYS holds httpsProxyHost and httpsProxyPort. FILES_TO_COPY is already the file's way of listing names as data, so the new tables read the same way. I keep httpsProxyUserName as a single setProperty, because it sits alone under its own condition and a one-element array would add nothing. httpsProxyUse and httpsProxyAuthentication are not copied at all; they are set to the literal "true" after a trimmed comparison. So they stay out of any table, and those conditions are not touched.

Null handling is where a refactor like this could quietly change results. Properties.setProperty rejects a null value with NullPointerException, and today that is how a missing key fails a step. copyKeys calls the same setProperty with the same possibly-null value, so a missing key still throws NullPointerException. The step's catch still sets upgradeFailed, and the existing comment about Properties rejecting nulls remains accurate. The same goes for drPassword. If it is absent, couldEncode(null) is false today, and setProperty("drPassword", null) throws. Under the new lines encodeIfPossible(null) returns null and the same setProperty throws.

One order changes. In the modem branch, password used to be set between accountName and countryCode. With accountName folded into MODEM_KEYS it is set after city. I accept this because the order cannot reach the output. A Properties object has no insertion order that store preserves. Any exception in the branch aborts the whole step before storeProperties runs, so the new file is left as it was either way. The only visible difference is which line a stack trace names when several keys are missing at once.

A concrete case: the old ConnectionData.properties has connectionType=MODEM, password=secret, all seven modem fields present, and httpsProxyUse=false. Under the present lines the new file gets connectionType and the seven fields copied, password replaced by PasswordUtility.encode("secret"), and no proxy keys, then it is stored. Under the new lines copyKeys writes the same seven fields, encodeIfPossible("secret") yields the same encoded value, and storeProperties writes the same key set. If city is missing instead, today the NullPointerException comes from the explicit city line after earlier keys were set in memory. Now it comes from inside copyKeys. In both cases nothing is stored, upgradeFailed becomes true and the clean step keeps the input files.

A second case is the proxy branch with httpsProxyUse= true (with a leading space), httpsProxyAuthentication=true and httpsProxyPassword={xor}abc. Today the trimmed comparison matches. Host and port are copied, the user name is copied, and couldEncode rejects the value because it contains {xor}, so {xor}abc is written unchanged. Under the new lines copyKeys copies host and port, and encodeIfPossible("{xor}abc") returns "{xor}abc". The stored result is the same. I keep the comment about already encoded or marker passwords being copied unchanged directly above the new call.

Nothing outside these two methods needs to change apart from the new helpers and tables. copyFiles, cleanDirectory, the clean-step condition in main and the list of copied files are untouched. The FileOutputStream import is still needed, now by storeProperties and by encodeProperty. The constants are static finals referenced only from method bodies, so declaring them below the methods that use them is fine.

The test exercises Configure.main with a directory argument. That is where this should be pinned down. Against a prepared old directory, a MODEM case with a plain password and a proxy case with an already-encoded proxy password should both produce new files whose key sets and values match the present behaviour exactly, including the encoded values. A case with one modem field missing should leave the new ConnectionData.properties byte-identical to its starting content. With "yes" as the second argument it should still keep the input directory's files, because upgradeFailed is set.

I also want a case where drSystemId is missing from the old system-info file. That checks that the failure still comes from the null value reaching setProperty and still blocks cleaning. It is the one behaviour most likely to slip if a helper ever started skipping null values.

@@ -111,7 +111,6 @@
 
 		Properties oldMpsaSysInfo;
         Properties newMpsaSysInfo;
-        FileOutputStream fos = null;
 
 		try {			
         
@@ -122,26 +121,17 @@
 			
 			// Properties rejects null values, so a key missing from the old file throws
 			// NullPointerException here and the catch sets upgradeFailed.
-			newMpsaSysInfo.setProperty("drSystemId", oldMpsaSysInfo.getProperty("drSystemId") );
-            newMpsaSysInfo.setProperty("saSystemId", oldMpsaSysInfo.getProperty("saSystemId") );
-			
-            String drPassword = oldMpsaSysInfo.getProperty("drPassword");
-            if( couldEncode(drPassword) ) {
-                drPassword = PasswordUtility.encode(drPassword);
-            }
-            newMpsaSysInfo.setProperty("drPassword", drPassword );
+			copyKeys(oldMpsaSysInfo, newMpsaSysInfo, SYS_INFO_KEYS);
+            newMpsaSysInfo.setProperty("drPassword", encodeIfPossible(oldMpsaSysInfo.getProperty("drPassword")) );
 
             // The output is opened only after every value is set, so a failure above leaves the
             // new file as it was; store writes a date comment line but no header text.
-            fos = new FileOutputStream(newSysInfoFile);
-            newMpsaSysInfo.store(fos, null);            
+            storeProperties(newMpsaSysInfo, newSysInfoFile);
 			
 		} catch (Exception e) {
             upgradeFailed = true;
             e.printStackTrace();
-		} finally {
-            try{if (fos != null) fos.close();} catch(Exception ignore){}
-        }
+		}
     }
     
     /**
@@ -153,7 +143,6 @@
         
         Properties oldConnData;
         Properties newConnData;
-        FileOutputStream fos = null;
         
         try {
             File newConnDayaFile = new File(outputDir, "ConnectionData.properties");
@@ -168,20 +157,8 @@
             
             // Case is ignored here, so modem or Modem also selects the modem fields.
             if( "MODEM".equalsIgnoreCase(connectionType) ) {
-                newConnData.setProperty("accountName", oldConnData.getProperty("accountName"));
-                
-                String password = oldConnData.getProperty("password");
-                if( couldEncode(password) ) {
-                    password = PasswordUtility.encode(password);
-                }
-                newConnData.setProperty("password", password );
-                
-                newConnData.setProperty("countryCode", oldConnData.getProperty("countryCode"));
-                newConnData.setProperty("userId", oldConnData.getProperty("userId"));
-                newConnData.setProperty("region", oldConnData.getProperty("region"));
-                newConnData.setProperty("phoneNumber", oldConnData.getProperty("phoneNumber"));
-                newConnData.setProperty("modemType", oldConnData.getProperty("modemType"));
-                newConnData.setProperty("city", oldConnData.getProperty("city"));
+                copyKeys(oldConnData, newConnData, MODEM_KEYS);
+                newConnData.setProperty("password", encodeIfPossible(oldConnData.getProperty("password")) );
             }
 
             String httpsProxyUse = oldConnData.getProperty("httpsProxyUse");
@@ -189,31 +166,23 @@
             // and then no proxy key is written.
             if( httpsProxyUse != null && "true".equals(httpsProxyUse.trim()) ) {
                 newConnData.setProperty("httpsProxyUse", "true");
-                newConnData.setProperty("httpsProxyHost", oldConnData.getProperty("httpsProxyHost"));
-                newConnData.setProperty("httpsProxyPort", oldConnData.getProperty("httpsProxyPort"));
+                copyKeys(oldConnData, newConnData, PROXY_KEYS);
             
                 String httpsProxyAuthentication = oldConnData.getProperty("httpsProxyAuthentication");
                 if( httpsProxyAuthentication != null && "true".equals(httpsProxyAuthentication.trim()) ) {
                     newConnData.setProperty("httpsProxyAuthentication", "true");
                     newConnData.setProperty("httpsProxyUserName", oldConnData.getProperty("httpsProxyUserName"));
                     
-                    String httpsProxyPassword = oldConnData.getProperty("httpsProxyPassword");
                     // An already encoded or marker proxy password is copied unchanged.
-                    if (couldEncode(httpsProxyPassword)) {
-                        httpsProxyPassword = PasswordUtility.encode(httpsProxyPassword);
-                    }
-                    newConnData.setProperty("httpsProxyPassword", httpsProxyPassword);
+                    newConnData.setProperty("httpsProxyPassword", encodeIfPossible(oldConnData.getProperty("httpsProxyPassword")));
                 }
             }
 
-            fos = new FileOutputStream(newConnDayaFile);
-            newConnData.store(fos, null);            
+            storeProperties(newConnData, newConnDayaFile);
             
         } catch (Exception e) {
             upgradeFailed = true;
             e.printStackTrace();
-        } finally {
-            try{if (fos != null) fos.close();} catch(Exception ignore){}
         }
         
     }
@@ -237,6 +206,34 @@
             "IbmSystemInfo.properties"
     };
 
+    /** Copied unchanged from the old MpsaSystemInfo.properties; drPassword is encoded separately. */
+    private static final String [] SYS_INFO_KEYS = { "drSystemId", "saSystemId" };
+
+    /** Copied unchanged for a MODEM connection; password is encoded separately. */
+    private static final String [] MODEM_KEYS =
+    {
+            "accountName",
+            "countryCode",
+            "userId",
+            "region",
+            "phoneNumber",
+            "modemType",
+            "city"
+    };
+
+    /** Copied unchanged when httpsProxyUse is true. */
+    private static final String [] PROXY_KEYS = { "httpsProxyHost", "httpsProxyPort" };
+
+    /**
+     * Copies each listed key from one set of properties to the other; a key missing from the
+     * source makes setProperty throw NullPointerException, as a single copy would.
+     */
+    private static void copyKeys(Properties from, Properties to, String[] keys){
+        for(int i=0; i<keys.length; i++){
+            to.setProperty(keys[i], from.getProperty(keys[i]));
+        }
+    }
+
     private static void copyFiles(){
 
 		File to;
@@ -296,6 +293,34 @@
         
     }
     
+    /**
+     * Writes p over the given file with no header text; any write error is thrown to the caller
+     * and the stream is closed on both paths.
+     */
+    private static void storeProperties(Properties p, File out) throws IOException {
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(out);
+            p.store(fos, null);
+
+        } finally {
+            try{if (fos != null) fos.close();} catch(Exception ignore){}
+        }
+    }
+
+    /**
+     * Returns text encoded by PasswordUtility.encode when couldEncode accepts it, and text
+     * unchanged otherwise, including null.
+     */
+    private static String encodeIfPossible(String text){
+        if( couldEncode(text) ) {
+            return PasswordUtility.encode(text);
+        }
+        return text;
+    }
+
     private static boolean encodeProperty(String file, String property){
         return encodeProperty(file, new String[]{property});
     }
